Every client request starts by resolving its cache name through the manager's single-name lookup. A dispatcher handling a batch of requests has to call that lookup once per request, even when most of the batch targets the same few caches. This applies to plain caches and to transaction caches alike. The manager should offer a way to resolve a whole batch of names in one call. Each distinct name should be looked up only once, and results should come back in request order, with missing caches still showing up as null. Existing single-name lookups and implementations must keep working unchanged.

The manager interface is the single entry point through which the server turns a cache name arriving with a client request into a live cache object. The javadoc on `getCache` says outright that queried operations must be preceded by confirming the cache exists, and that a missing cache comes back as `null`. `getTransactionCache` plays the same role for transaction caches. Both take exactly one name per call, so resolution is the first step of practically every request.

The weakness is that the interface only knows about one name at a time. A component that drains a queue of requests and dispatches them has no choice but to call `getCache` once per request. Request traffic is usually concentrated on a handful of caches, so most of those calls repeat a lookup that was just done for the previous request. The implementation presumably resolves names against some registry of caches in `ICacheManager`. Whatever that costs, whether a map probe, a state check or contention on shared structures, it is paid N times for N requests even when only two or three distinct names are involved.

I want a batch form on the interface for each of the two lookups. It takes an array of names and returns an array aligned with it, so index i holds exactly what the single-name call would return for `cacheNames[i]`, including `null` for unknown names. That alignment matters because dispatchers need to pair each request with its cache without rebuilding an index. Keeping `null` as the "not found" signal means callers keep the same defensive code the `getCache` javadoc already asks for.

The batch methods have to be default methods. `ICacheManager` implements this interface, and it must keep compiling without being touched. An abstract addition would break it immediately. The build probably targets a language level that supports default methods, but that still has to be checked before this lands. The default body only calls `getCache` or `getTransactionCache`, which every implementation already provides, so behaviour per name is identical by construction.

The saving in the default body comes from resolving each distinct name once per call. I keep a local `HashMap` from name to resolved cache for the duration of the batch. On a repeated name I copy the earlier result instead of asking the manager again. The map lives only inside the call, so nothing stale survives into the next batch. A cache created or removed between two batches is seen correctly. I use `containsKey` rather than checking `get` for `null`, because a `null` result for an unknown name is a legitimate answer and must also be remembered. Otherwise a batch full of requests for a missing cache would still pay one lookup per request. `HashMap` accepts a `null` key, so a `null` name inside the array is resolved once, just as a direct `getCache(null)` would behave. A `null` array itself throws `NullPointerException` at `cacheNames.length`. That is ordinary for an array parameter, and I do not add a special case.

I considered instead documenting that implementations should batch internally and leaving the interface alone. That gives callers nothing to call, so every dispatcher would end up writing its own dedupe loop. I also considered returning a `Map` keyed by name. That loses request order and duplicates, which dispatchers actually need, and it would push them back into per-request map probes. An array aligned with the input is the cheapest shape for the hot path. The javadoc also invites implementations that can resolve the whole batch against a single snapshot of their registry to override the method. That is where further gains would come from, but it is optional.

Take the names `{"orders", "orders", "users", "orders"}` as an example. Today a dispatcher makes four `getCache` calls. With the batch form, `getCache` runs twice, once for "orders" and once for "users", and the result array has the orders cache at indices 0, 1 and 3 and the users cache at index 2. For `{"missing", "missing", "missing"}`, today there are three lookups that each return `null`. With the batch form there is one lookup, and the result is a three-element array of `null`s. An empty input array returns an empty array without calling the manager at all.

Beyond the two new methods, the change is documentation. The class-level javadoc gains a sentence saying that batch lookups exist for dispatch paths. The javadoc on `getCache` points to the batch form, and the note on `getTransactionCache` points to its batch counterpart. The new methods need `java.util.HashMap` and `java.util.Map`, so those imports are added. Nothing else in the interface changes. The single-name methods keep their signatures, return values and null contract, and callers such as the `getCache(cacheNameEntry.getKey())` loop in `ICacheManager` behave exactly as before.

A test should use a stub manager that counts `getCache` and `getTransactionCache` invocations. It should check that a batch with repeated names triggers one call per distinct name. It should check that the result array has the same length as the input, with each slot matching what the single-name call returns for that position. Unknown names must produce `null` in the right slots and must also be looked up only once. A second batch must call the stub again rather than reuse results from the first. Together these pin down both the alignment contract and the per-call scope of the deduplication.

@@ -4,6 +4,9 @@
 import com.renmeno.icache.exception.ICacheException;
 import com.renmeno.icache.transaction.ElementLockManager;
 import com.renmeno.icache.transaction.TransactionCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 자신의 노드에서 관리하는 전체 캐시를 제어하는 캐시 관리자 인터페이스 이다. 관리되는 모든 캐시는 관리자를 통해서 전달 받을 수
@@ -11,7 +14,8 @@
  * <p>
  * It defines the interface of the cache manager to control all the caches managed by itself. All manageable caches can be
  * accessed through the {@code DistributedCacheManager} object. Modification of created caches or deletion is also right in
- * charge of this manager.
+ * charge of this manager. Request dispatchers that resolve many cache names at once should use the batch lookups, which
+ * resolve each distinct name only once per call.
  * 
  * @see com.renmeno.icache.DistributedCache
  * @see ICacheContext
@@ -101,7 +105,7 @@
      * <p>
      * Requests with queried operation of cache should be done after confirmed the cache generated. This method returns the
      * instance of the cache requested by the client. In case that any cache with the name isn't created, the resulted object
-     * should be {@code null}.
+     * should be {@code null}. To resolve many names at once, use {@link #getCaches(String[])}.
      * 
      * @param cacheName 관리되는 캐시 이름
      * @return {@code DistributedCache} 객체. 만일 존재하지 않다면 {@code null} 반환
@@ -110,10 +114,60 @@
     public DistributedCache getCache(String cacheName);
 
     /**
+     * 여러 캐시 이름을 한 번의 호출로 조회한다. 같은 이름은 호출 당 한 번만 조회된다.
+     * <p>
+     * Resolves a batch of cache names in one call. The returned array is aligned with {@code cacheNames}: the element at index i
+     * is what {@link #getCache(String)} returns for {@code cacheNames[i]}, so unknown names yield {@code null}. Each distinct
+     * name is looked up only once per call. Implementations that can resolve a whole batch against one snapshot of their cache
+     * registry may override this method.
+     * 
+     * @param cacheNames 조회할 캐시 이름 목록
+     * @return 각 이름에 대응하는 {@code DistributedCache} 배열. 존재하지 않는 이름의 위치에는 {@code null}
+     */
+    public default DistributedCache[] getCaches(String[] cacheNames) {
+        DistributedCache[] resolved = new DistributedCache[cacheNames.length];
+        Map<String, DistributedCache> seen = new HashMap<String, DistributedCache>();
+        for (int i = 0; i < cacheNames.length; i++) {
+            String cacheName = cacheNames[i];
+            if (seen.containsKey(cacheName)) {
+                resolved[i] = seen.get(cacheName);
+            } else {
+                DistributedCache cache = getCache(cacheName);
+                seen.put(cacheName, cache);
+                resolved[i] = cache;
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Transaction caches are looked up here, not through getCache, because getCache is typed to
-     * return DistributedCache.
+     * return DistributedCache. To resolve many names at once, use {@link #getTransactionCaches(String[])}.
      */
     public TransactionCache getTransactionCache(String cacheName);
+
+    /**
+     * Batch form of {@link #getTransactionCache(String)}. The returned array is aligned with {@code cacheNames}, unknown names
+     * yield {@code null}, and each distinct name is looked up only once per call.
+     * 
+     * @param cacheNames 조회할 트랜잭션 캐시 이름 목록
+     * @return 각 이름에 대응하는 {@code TransactionCache} 배열. 존재하지 않는 이름의 위치에는 {@code null}
+     */
+    public default TransactionCache[] getTransactionCaches(String[] cacheNames) {
+        TransactionCache[] resolved = new TransactionCache[cacheNames.length];
+        Map<String, TransactionCache> seen = new HashMap<String, TransactionCache>();
+        for (int i = 0; i < cacheNames.length; i++) {
+            String cacheName = cacheNames[i];
+            if (seen.containsKey(cacheName)) {
+                resolved[i] = seen.get(cacheName);
+            } else {
+                TransactionCache cache = getTransactionCache(cacheName);
+                seen.put(cacheName, cache);
+                resolved[i] = cache;
+            }
+        }
+        return resolved;
+    }
 
     /**
      * 관리되는 전체 캐시를 초기화 하는 작업을 요청한다. 이 작업은 실제 준비 작업을 하지 않으므로 차후 갱신을 위해서 사용되는 다른 리소스 실제 값에는 영향을 미치지 않는다. 즉,
